Share deletion and the push setting or reset calls in CameraSetPresenter can only report their outcome to the view's ICameraSetImpl. Camera removal already lets the caller supply an IpcCallbacks.ResultCallback. Code that starts one of the other operations therefore cannot handle the answer where it made the request. Let callers optionally pass a ResultCallback to these calls as well. When one is given, it alone should hear the outcome, and it should always hear one: success, a server refusal, or no usable reply. Calls made without it must behave as they do today.

The header comment describes two reporting styles in this presenter. Camera removal reports to an IpcCallbacks.ResultCallback that the caller supplies, while the other calls report to ICameraSetImpl. In the code, shareDeleteShareDevice always ends in iCameraSetImpl.onShareDeleteResult, and cameraPushSetting always ends in iCameraSetImpl.onPushSettingResult. Neither signature has any way to name another receiver.

That is awkward for a caller that wants to react to one particular request. CameraSetImpl passes its own callback object to requestRemoveCamera, yet it calls shareDeleteShareDevice with only the serial number. For the second call, the code that handles the answer has to sit in a separate view method, away from the place that started the work. The push setting path has the same limit, and there type has to be echoed back so that the view can tell which kind of setting a result belongs to.

The natural extension is an optional ResultCallback as the last parameter of both functions, defaulting to null. ResultCallback is already imported and is already the contract for camera removal, so callers learn nothing new. I prefer this to a new callback interface, which would be a third reporting style. I also prefer it to separate function names, because those would duplicate the request code for each operation.

When a callback is given, I want it to replace the view call and not to be told in addition to it. If both were told, the view would probably show its own message or close its screen while the caller did the same, and each outcome would be handled twice. The header says that removal reports to the supplied callback, so one receiver per request also keeps the styles alike. A caller that wants the view to know can still tell it from inside its callback.

The next question is what the callback hears in each case. A Response whose isSuccessResponse is true goes to onResult. A Response that is not successful goes to onError with that Response, so the caller can read the server's answer. When there is no server reply at all, onError receives null. This covers a transport failure in onFail and an exception caught while the request is being built.

For the view, those last two cases are turned into Response objects today, from the exception's state code and message or from a null state code and e.message. I considered passing the same rebuilt object to the callback. That would make a connection problem look like a server refusal, because both would arrive as a non-null Response in onError. Null keeps the two apart, and camera removal probably follows the same convention. The price is that the exception text does not reach the callback, although the catch blocks still log it.

A null response from a completed request needs a decision too. In cameraPushSetting the data passed to handleResponse may be null, and today it goes to the view unchecked. For a callback I send it to onError as null. Staying silent would leave a caller waiting, perhaps with a disabled button, and there is no Response on which to base a success. The callback therefore gets an answer whether a reply is present or not.

The choice between onResult and onError is the same for all three requests, so it belongs in one small private function, reportToListener. The failure paths only need listener.onError(null), which is short enough to write in place. The choice between view and callback stays at each reporting point, because the two view methods differ: onPushSettingResult takes type and onShareDeleteResult does not. The callback does not need type, since its caller chose that value and can capture it.

Take cameraPushSetting with type 2 and an exception whose message is "timeout" thrown while the request is built. Under the present lines the view receives onPushSettingResult with a Response built from null and "timeout", plus type 2. Under the new lines the same call without a callback gives exactly that. With a callback, the view receives nothing and the callback receives onError(null).

Now take shareDeleteShareDevice where the server answers with a Response whose isSuccessResponse is false. Today the view gets that Response through onShareDeleteResult and has to inspect it. With a callback, the same object arrives in onError, and with isSuccessResponse true it arrives in onResult. Without a callback, the view still gets the object unchanged in both cases.

A reset, which is type 3 of cameraPushSetting, has its own subscriber with its own handleResponse and onFail. It must honour the callback in both places, just like the ordinary push branch. If it were missed, a caller that passes a callback would hear about push changes but never about a reset, and the view would get an answer that it was not meant to handle.

Compatibility matters because the functions are public. A default value keeps Kotlin calls such as shareDeleteShareDevice(mCameraSN) compiling and behaving as before. A Java caller does not benefit from a Kotlin default, so I mark both functions with @JvmOverloads, which also keeps the shorter signatures available to Java. The existing calls to super.onFail stay first in every failure path, so whatever the base subscriber does there happens with or without a callback.

Several comments describe the view as the only receiver. The header has to mention the optional callback, and the comments on the catch blocks and on the unchecked response should say that they speak of the view's path. The callback rules belong in the documentation of the two public functions, because the meaning of null in onError is something a caller cannot guess from the type.

Tests should cover each of the three requests with and without a callback. With one, they should check that a successful reply reaches onResult once, that a refused reply reaches onError with the same object, that onFail and a thrown exception give onError(null), and that ICameraSetImpl is never called. For the push and reset requests, a null reply should also give onError(null). Without a callback, they should check that the view gets the same Response contents and the same type as now.

@@ -3,8 +3,9 @@
  * reset push settings, and reports their results. removeCamera reports to a caller-supplied
  * IpcCallbacks.ResultCallback. The other calls report to ICameraSetImpl, turning transport
  * failures and thrown exceptions into Response objects, so the view gets one callback type for
- * every outcome. Each subscription is passed to addDisposable, so its lifetime follows the base
- * presenter's disposables.
+ * every outcome. They also accept an optional ResultCallback, which then receives the result in
+ * place of ICameraSetImpl. Each subscription is passed to addDisposable, so its lifetime follows
+ * the base presenter's disposables.
  */
 package com.obvalio.home.presenter.camera
 
@@ -65,7 +66,14 @@
     }
 
 
-    fun shareDeleteShareDevice(mCameraSN: String){
+    /**
+     * Deletes the shared device. Without [listener] the result goes to
+     * ICameraSetImpl.onShareDeleteResult. With it, only the listener is told: onResult for a
+     * successful reply, onError with the Response when the server refuses, and onError(null)
+     * when there is no Response to pass on.
+     */
+    @JvmOverloads
+    fun shareDeleteShareDevice(mCameraSN: String, listener: IpcCallbacks.ResultCallback? = null){
         try {
             val subscribe = FactoryIPC
                 .shareDeleteShareDevice(mICameraSetImpl.context, "", mCameraSN)
@@ -76,14 +84,22 @@
 
                     override fun onFail(apiException: ApiException?) {
                         super.onFail(apiException)
-                        // The failure is rebuilt as a Response from the exception's state code and
-                        // message, so the view handles it through the same callback as a server
-                        // reply.
-                        iCameraSetImpl.onShareDeleteResult(Response<Any>(apiException!!.stateCode, apiException.message))
+                        if(listener != null){
+                            listener.onError(null)
+                        }else{
+                            // The failure is rebuilt as a Response from the exception's state code
+                            // and message, so the view handles it through the same callback as a
+                            // server reply.
+                            iCameraSetImpl.onShareDeleteResult(Response<Any>(apiException!!.stateCode, apiException.message))
+                        }
                     }
 
                     fun handleResponse(data: Response<Any>?) {
-                        iCameraSetImpl.onShareDeleteResult(data)
+                        if(listener != null){
+                            reportToListener(listener, data)
+                        }else{
+                            iCameraSetImpl.onShareDeleteResult(data)
+                        }
                     }
                 })
 
@@ -91,15 +107,25 @@
 
         }catch (e: Exception){
             Logger.logException(e)
-            // An exception thrown while building the request is reported with a null state code
-            // and the exception message.
-            iCameraSetImpl.onShareDeleteResult(Response<Any>(null, e.message))
+            if(listener != null){
+                listener.onError(null)
+            }else{
+                // An exception thrown while building the request is reported to the view with a
+                // null state code and the exception message.
+                iCameraSetImpl.onShareDeleteResult(Response<Any>(null, e.message))
+            }
         }
 
     }
 
 
-    fun cameraPushSetting(mCameraSN:String, isPush:Int, isMail:Int, type:Int){
+    /**
+     * Changes the push settings, or resets the camera's settings when [type] is 3. Without
+     * [listener] the result goes to ICameraSetImpl.onPushSettingResult together with [type].
+     * With it, only the listener is told, by the same rules as in [shareDeleteShareDevice].
+     */
+    @JvmOverloads
+    fun cameraPushSetting(mCameraSN:String, isPush:Int, isMail:Int, type:Int, listener:IpcCallbacks.ResultCallback? = null){
         try {
 
             // Type 3 resets the camera's settings instead of changing push, so isPush and isMail
@@ -114,14 +140,22 @@
                             }
 
                             fun handleResponse(data: Response<Any>?){
-                                // Type is echoed back so the view can tell which kind of setting
-                                // the result belongs to.
-                                iCameraSetImpl.onPushSettingResult(data, type)
+                                if(listener != null){
+                                    reportToListener(listener, data)
+                                }else{
+                                    // Type is echoed back so the view can tell which kind of
+                                    // setting the result belongs to.
+                                    iCameraSetImpl.onPushSettingResult(data, type)
+                                }
                             }
 
                             override fun onFail(apiException: ApiException?) {
                                 super.onFail(apiException)
-                                iCameraSetImpl.onPushSettingResult(Response<Any>(apiException!!.stateCode, apiException.message), type)
+                                if(listener != null){
+                                    listener.onError(null)
+                                }else{
+                                    iCameraSetImpl.onPushSettingResult(Response<Any>(apiException!!.stateCode, apiException.message), type)
+                                }
                             }
                         })
 
@@ -136,14 +170,22 @@
                             }
 
                             fun handleResponse(data: Response<Any>?){
-                                // The response, which may be null, is passed on unchecked; the
-                                // view decides success from it.
-                                iCameraSetImpl.onPushSettingResult(data, type)
+                                if(listener != null){
+                                    reportToListener(listener, data)
+                                }else{
+                                    // The response, which may be null, is passed to the view
+                                    // unchecked; the view decides success from it.
+                                    iCameraSetImpl.onPushSettingResult(data, type)
+                                }
                             }
 
                             override fun onFail(apiException: ApiException?) {
                                 super.onFail(apiException)
-                                iCameraSetImpl.onPushSettingResult(Response<Any>(apiException!!.stateCode, apiException.message), type)
+                                if(listener != null){
+                                    listener.onError(null)
+                                }else{
+                                    iCameraSetImpl.onPushSettingResult(Response<Any>(apiException!!.stateCode, apiException.message), type)
+                                }
                             }
                         })
 
@@ -152,12 +194,27 @@
 
         }catch (e: Exception){
             Logger.logException(e)
-            // Same exception handling as the share deletion: null state code, exception message,
-            // and the original type.
-            iCameraSetImpl.onPushSettingResult(Response<Any>(null, e.message), type)
+            if(listener != null){
+                listener.onError(null)
+            }else{
+                // Same exception handling as the share deletion: the view gets a null state code,
+                // the exception message, and the original type.
+                iCameraSetImpl.onPushSettingResult(Response<Any>(null, e.message), type)
+            }
         }
 
     }
 
 
+    // A successful Response goes to onResult. Anything else goes to onError, including a null
+    // response, so the listener gets an answer in that case too.
+    private fun reportToListener(listener:IpcCallbacks.ResultCallback, data: Response<Any>?){
+        if(data != null && data.isSuccessResponse){
+            listener.onResult(data)
+        }else{
+            listener.onError(data)
+        }
+    }
+
+
 }
